Smile codes are matched two different ways in DateUtils. The HTML path (replaceSmiles, and so convertToHtml and prepareHtml) scans left to right, takes the longest code at each position and never lets two codes overlap. The span path (applyMarkup) searches for every code on its own. When one code is part of another, or two occurrences share characters, a message gets overlapping smile spans. It can also show different smiles than the same message rendered as HTML. Both paths should pick the same smiles in the same places, with no overlaps.

There are two ways to turn smile codes in a message into pictures. replaceSmiles walks the message one index at a time. At each index it looks through the whole SmileProvider list for codes that start there, using message.startsWith(smile.second, i). It keeps the longest one, with strict greater-than so the first of equal length wins. It emits one img tag and jumps past the code. A code is therefore never split, and a shorter code never wins inside a longer one. applyMarkup works differently. It loops over the smiles list and, for each code, calls text.indexOf repeatedly. Every occurrence gets a SmileSpan, whatever spans earlier codes have already set over the same characters.

The cause is that applyMarkup never asks whether a range is already taken or whether a longer code starts at the same place. Take a list that holds both ":)" and ":))", and the text "hi :))". replaceSmiles emits "hi " and then one img tag for ":))", and stops at index 6. applyMarkup sets a span over 3 to 5 for ":)" and another over 3 to 6 for ":))". Both use SPAN_EXCLUSIVE_EXCLUSIVE, so both stay. Which picture wins on screen then probably depends on span order and on how SmileSpan draws. Most likely both are drawn or the layout is garbled.

The same happens when a short code sits at the tail of a longer one. With "8-)" and "-)" in the list, the text "8-)" gets spans over 0 to 3 and over 1 to 3 from applyMarkup. replaceSmiles gives a single img for "8-)". Runs of repeated characters cause it too. A code whose end can be the start of the next occurrence is matched at both places by indexOf on different list entries, while the left-to-right scan takes only the first.

This matters because callers use both paths on the same text. A conversation screen renders one message through convertToHtml and then through applyMarkup. The conversation adapter also picks between replaceSmiles, prepareHtml and applyMarkup depending on the row. A user should see the same smiles whichever path a row takes. The class comment even promises one meaning for "smile code" across the file.

Copying the replaceSmiles inner loop into applyMarkup would be one way to fix it. That would leave two copies of the longest-match rule to drift apart again. Instead I pull the search into one private helper, smileAt. It takes the smiles list, the text and an index, and returns the longest Pair whose code starts at that index, or null. It keeps the strict greater-than, so a tie still goes to the first entry, exactly as replaceSmiles does now. It returns the whole Pair rather than just the code string because applyMarkup also needs smile.first to load the drawable.

replaceSmiles then calls smileAt and uses smile.second where it used code. Its output is the same for every input, so convertToHtml, prepareHtml and convertLinks are unchanged. I checked this against the current lines. The old loop picked the same entry by the same rule and advanced i by the same length. The escaping of other characters and the br for line breaks are untouched.

applyMarkup is rewritten as the same scan. It still clears out, returns false for a null text and appends the full text first. Then it loads the smiles list once and walks i from 0. Where smileAt finds nothing it moves one character on. Where it finds a smile it loads the drawable with resources.getDrawable(smile.first), sets its bounds to the intrinsic size as before, and sets one SmileSpan over i to i plus the code length. It marks found and jumps i to the end of the code. The span flags and the SmileSpan constructor arguments are the same as today.

For "hi :))" with ":)" and ":))" in the list, the new applyMarkup sets one span over 3 to 6 for ":))". For "8-)" with "8-)" and "-)", it sets one span over 0 to 3. Both match the img tags replaceSmiles produces for the same strings. Text with no smile at all still gets no spans and returns false. Text with two separate smiles, such as ":) ok :)", still gets two spans, one per occurrence.

The return value keeps its meaning: true when at least one smile was placed. A caller that branches on it sees the same answer as before for any text where a smile was found. Whenever the old code found any occurrence of any code, the scan finds at least the longest code starting at the earliest such position. The only visible change is fewer, non-overlapping spans where they used to overlap. I am updating the doc comments of the class, replaceSmiles and applyMarkup to say that both paths follow the same rule.

Two edge cases need care. A code that is empty would make both the old and the new loops spin. That is not a new risk, and I leave the provider data alone. Cost changes little. The old applyMarkup ran one indexOf per code, plus one more per occurrence found. The new one tries each code at each position, which is what replaceSmiles already does for every message. Chat messages are short, so that is fine.

A test should pin down a few things. With nested codes such as ":)" and ":))", applyMarkup must produce exactly one SmileSpan, and its range must match the single img tag replaceSmiles emits. A short code at the tail of a longer one must not get its own span. Two codes side by side must both get spans that touch but do not overlap. A text without smiles must return false and leave out holding just the text. A null text must return false with out cleared.

@@ -21,6 +21,8 @@
 /**
  * Day comparisons of message times, and message text to HTML: smile codes become
  * &lt;img src="code"&gt; tags (drawn by HtmlImageGetter), links become &lt;a&gt; tags.
+ * Smiles are found the same way for HTML and for spans: left to right, the longest code that
+ * starts at a position wins, and two codes never overlap.
  */
 public final class DateUtils {
 
@@ -67,9 +69,21 @@
         return conversation;
     }
 
+    /** The longest smile whose code starts at index of text, the first of equal ones, or null. */
+    private static Pair<Integer, String> smileAt(List<Pair<Integer, String>> smiles, String text, int index) {
+        Pair<Integer, String> best = null;
+        for (Pair<Integer, String> smile : smiles) {
+            if (text.startsWith(smile.second, index) && (best == null || smile.second.length() > best.second.length())) {
+                best = smile;
+            }
+        }
+        return best;
+    }
+
     /**
      * Writes the message as HTML into out (text escaped, line breaks as &lt;br&gt;, smile codes as
-     * img tags). True when the message holds a smile, so that HTML is needed to draw it.
+     * img tags, the longest code at each position, never overlapping). True when the message holds
+     * a smile, so that HTML is needed to draw it.
      */
     public static boolean replaceSmiles(String message, StringBuilder out) {
         out.setLength(0);
@@ -80,15 +94,10 @@
         boolean found = false;
         int i = 0;
         while (i < message.length()) {
-            String code = null;
-            for (Pair<Integer, String> smile : smiles) {
-                if (message.startsWith(smile.second, i) && (code == null || smile.second.length() > code.length())) {
-                    code = smile.second;
-                }
-            }
-            if (code != null) {
-                out.append("<img src=\"").append(TextUtils.htmlEncode(code)).append("\">");
-                i += code.length();
+            Pair<Integer, String> smile = smileAt(smiles, message, i);
+            if (smile != null) {
+                out.append("<img src=\"").append(TextUtils.htmlEncode(smile.second)).append("\">");
+                i += smile.second.length();
                 found = true;
             } else {
                 char c = message.charAt(i);
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Puts the text into out with each smile code covered by a SmileSpan. True when it holds a
-     * smile.
+     * Puts the text into out with each smile code covered by a SmileSpan, chosen as in
+     * replaceSmiles: the longest code at each position, spans never overlapping. True when it holds
+     * a smile.
      */
     public static boolean applyMarkup(String text, SpannableStringBuilder out, Resources resources) {
         out.clear();
@@ -148,16 +158,21 @@
             return false;
         }
         out.append(text);
+        List<Pair<Integer, String>> smiles = new SmileProvider().getSmiles();
         boolean found = false;
-        for (Pair<Integer, String> smile : new SmileProvider().getSmiles()) {
-            int start = text.indexOf(smile.second);
-            while (start >= 0) {
-                Drawable drawable = resources.getDrawable(smile.first);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                out.setSpan(new SmileSpan(drawable, smile.second), start, start + smile.second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                found = true;
-                start = text.indexOf(smile.second, start + smile.second.length());
+        int i = 0;
+        while (i < text.length()) {
+            Pair<Integer, String> smile = smileAt(smiles, text, i);
+            if (smile == null) {
+                i++;
+                continue;
             }
+            Drawable drawable = resources.getDrawable(smile.first);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int end = i + smile.second.length();
+            out.setSpan(new SmileSpan(drawable, smile.second), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            i = end;
         }
         return found;
     }
